The screen-chain runner only shows half of the navigation. It prints nothing about the intent that opened each screen, so the extras passed from one screen to the next are invisible. When a screen starts more than one activity, only the first is noticed and the rest are silently lost.

It also breaks on navigation it does not expect. If a screen opens something outside the app, such as a link, the run crashes before the saved settings are printed. If two screens lead to each other, the run never ends.

The printout should record the whole navigation, and the run should always finish cleanly.

Right now the main loop starts from the launch intent and, for each intent, calls Class.forName(intent.getComponent().getClassName()), builds and sets up that activity, idles the main looper and prints the view tree. It then waits up to 5 seconds. During the wait it takes the first intent from shadowOf(activity).getNextStartedActivity() and follows it as the next screen. The output shows which screens ran and what views they hold. It does not show how the screens were reached.

The first gap is the handoff between screens. A splash screen usually passes something to the next screen, such as a flag, a mode or an id. That data lives in the intent's extras, and the runner never prints it. Someone reading the trace sees "Screen X:" and a view tree, but not why X looks the way it does.

The second gap is in the waiting loop. It stops asking for started activities as soon as it has one, and the comment says so. Any further starts stay in the queue and are never reported. A screen that opens an analytics or ad activity alongside the main screen, or starts two screens by mistake, looks identical in the trace to one that starts a single screen.

The third and fourth gaps are failures rather than omissions. getComponent() is null for an implicit intent, such as a VIEW intent carrying a web address or a share. The first line of the loop would then throw a NullPointerException, so a screen that opens a link kills the run before the "Saved settings" line is ever printed. Separately, nothing remembers which screens have already run. If screen A starts B and B starts A, the while loop has no exit. Each pass costs up to five seconds and the test runs until something outside it gives up.

I want one small helper that renders an intent as text. It shows the target class when there is a component, and otherwise the action and data, followed by each extra as key=value. Every place that reports an intent then reads the same way. Each screen gets a "started with ..." line right under its heading, before the view tree. After the wait, I drain whatever is still queued with the same getNextStartedActivity call and print each intent as "also started ...". Draining happens after the wait loop rather than inside it, so the existing rule is untouched: the first start is followed, and waiting continues until the screen finishes.

For the two failure cases, the check belongs at the top of the loop, before Class.forName. An intent without a component is printed as "Not followed, no screen named: ..." and ends the chain. A class name already in a HashSet of shown screens is printed as "Not followed, already shown: ..." and also ends it. Either way the loop breaks and the preferences are still printed. I considered a fixed cap on the number of screens, but a cap both hides the real cycle and cuts off long legitimate chains. Remembering class names stops exactly at the first repeat and says why. The cost is that a screen shown twice on purpose, with different extras, is not run the second time. For a launch trace that is acceptable, because the trace still names the intent and its extras.

Here are two example chains. Take a launcher screen that starts the main screen with an extra mode=1, where the main screen then opens a link. Today the output shows both screen headings and trees. When the main screen's VIEW intent is taken, the next loop pass throws a NullPointerException and no settings are printed. With the change, the main screen's block carries a "started with" line naming its class and mode=1. The VIEW intent is printed as "Not followed, no screen named: android.intent.action.VIEW" followed by its data, and then the saved settings appear. Now take a chain A, B, A. Today it cycles forever. With the change, A and B are each shown once, the third intent prints as "Not followed, already shown: " plus A's class name, and the run ends.

Several comments have to change with this. The file's header comment says a screen that starts nothing ends the loop and lists only the view tree as printed. The class javadoc says each started activity is followed. The waiting-loop comment should mention that the remaining starts are listed afterwards. I need new imports for Bundle, HashSet and Set. The describe helper reads extras with Bundle.get, which is deprecated on newer API levels but still returns each value, and the intent is only printed, never changed. The launch intent has a component and normally no extras, so its line is just the class name.

A harness run should confirm three things: an app whose splash screen passes extras shows them under the next screen's heading, a screen that fires two starts prints one "also started" line, and the run reaches "Saved settings" whether the last intent is implicit or points back to a screen already shown.

@@ -1,8 +1,10 @@
 /*
  * Follows the chain of screens from the launch intent. Each screen is built and set up, the main
- * looper is idled, and its view tree is printed with ids, WebView URLs and banner unit ids. It
- * then waits up to 5 seconds for the screen to both start another activity and finish; a screen
- * that starts nothing ends the loop. Both preference files are printed last.
+ * looper is idled, and the intent it was started with is printed, then its view tree with ids,
+ * WebView URLs and banner unit ids. It then waits up to 5 seconds for the screen to both start
+ * another activity and finish. The first started activity is followed and any others are listed;
+ * a screen that starts nothing, or whose next intent names no activity class or a screen already
+ * shown, ends the loop. Both preference files are printed last.
  */
 package com.elvelor.sportsslam;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity,
- * then each activity that a screen starts; prints what each screen shows and the settings saved.
+ * then the first activity each screen starts, each screen once; prints what each screen was
+ * started with, what it shows and what else it started, and the settings saved.
  * mvn -B test -Dtest=RunApp -Dfirebase.database.json=path/to/settings.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +48,30 @@
         Application app = RuntimeEnvironment.getApplication();
         // This is null when the manifest has no launcher activity, and then no screen is run.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens already run, by class name: a screen that leads back to one of them is not run again.
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
+            // An intent without a component (a link to open, a share) names no screen of the app.
+            if (intent.getComponent() == null) {
+                System.out.println("Not followed, no screen named: " + describe(intent));
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("Not followed, already shown: " + describe(intent));
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen " + activity.getLocalClassName() + ":");
+            System.out.println("  started with " + describe(intent));
             print(activity.findViewById(android.R.id.content), "  ");
             // The screen's delayed start runs on its own thread: wait for it a while.
             long end = System.currentTimeMillis() + 5000;
             intent = null;
-            // Only the first started intent is taken, since getNextStartedActivity removes it from
-            // the queue; waiting goes on until the screen also finishes.
+            // Only the first started intent is followed, since getNextStartedActivity removes it from
+            // the queue; waiting goes on until the screen also finishes, and the rest are listed after.
             while ((intent == null || !activity.isFinishing()) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +79,29 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
+            Intent other;
+            while ((other = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("  also started " + describe(other));
+            }
             // "Still open" means the 5 seconds ran out before the screen finished.
             System.out.println(activity.isFinishing() ? "  (finished)" : "  (still open)");
         }
         System.out.println("Saved settings: "
                 + app.getSharedPreferences(app.getPackageName() + "DataPreferences.xml", Context.MODE_PRIVATE).getAll()
                 + " " + PreferenceManager.getDefaultSharedPreferences(app).getAll());
+    }
+
+    private static String describe(Intent intent) {
+        // Names the target class, or else the action and data, then any extras as key=value.
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
